When a session id is set and quick auth is enabled, the fingerprint handling starts the web load twice for the same session. When the public session id field is null, the fingerprint handling throws a NullPointerException that nothing catches. Each fingerprint should start at most one web load, and a null session id should behave the same as an empty one.

After starting the fingerprint task, handleFingerprint runs two independent checks. The first builds a WebLoadParams with the session id whenever sessionId is not "". The second runs when config.enabled is true. It builds another WebLoadParams, with the session id if one is set and without it otherwise. The checks are not exclusive. With a session id set and quick auth enabled, both fire and two WebLoadParams are built for one fingerprint. Both carry the same session id. One takes errorDetail from the stored fingerprint and the other from result, which in this method are probably the same object. So the same web load runs twice.

The two checks also treat the session id differently. The second one tests sessionId for null. The first one calls sessionId.equals("") directly, so a null session id throws a NullPointerException. sessionId is a public field and callers can set it to null. The surrounding catch handles only JSONException, so the exception escapes handleFingerprint after the fingerprint task has already started. No WebLoadParams is built, although without sslEnabled completeSetup has already reached the init listener.

Between them, the two checks describe one rule. A known session id always gets a load that carries it. Without one, quick auth gets a load with no session id. I am turning that rule into a single if / else-if. The session id test is computed once and treats null and "" the same: non-null and non-empty. Every current case except the duplicate and the null session id keeps its present outcome. A session id without quick auth still gets one load with the id. No id with quick auth gets one load without it. No id and no quick auth gets nothing. I am passing result.deviceData.errorDetail in both branches so that only one source is used. I considered simply dropping the first check, but that would lose the load for a session id when quick auth is off, which works today.

Two examples. With sessionId "abc" and config.enabled true, the present lines build two WebLoadParams with "abc", and the new lines build exactly one. With sessionId null and config.enabled false, the present lines throw a NullPointerException from the first check, and the new lines build nothing and return normally. The comment on the sessionId field has to say that null counts as unset and that at most one WebLoadParams is built. Nothing else in the method changes. The fingerprint task, the completeSetup timing and the JSONException handling stay as they are.

A test should set sessionId and config.enabled and then call handleFingerprint once. It should check that at most one web load starts for each combination of id set or unset, empty or null, and quick auth on or off. For a null sessionId, it should check that handleFingerprint returns without throwing.

@@ -48,8 +48,8 @@
 public class AuthProcessor implements ProcessorListener {
 
     /**
-     * Empty means no session id is known; handleFingerprint only passes it to WebLoadParams when
-     * it is non-empty.
+     * Empty or null means no session id is known. handleFingerprint builds at most one
+     * WebLoadParams per fingerprint and passes this id to it only when it is non-empty.
      */
     public String sessionId = "";
     public String jwt;
@@ -380,19 +380,14 @@
             // Runs the fingerprint task with the configured timeout; it reports back through
             // onFingerprintSuccess or onFingerprintError.
             new FingerprintTask(this, result.deviceData.cause, config.timeout).execute();
-            // With a known session id, a WebLoadParams is built from the stored fingerprint's
-            // errorDetail.
-            if (!sessionId.equals("")) {
-                new WebLoadParams(appContext, fingerprint.deviceData.errorDetail, sessionId);
-            }
-            // With quick auth enabled, another WebLoadParams is built, with the session id when
-            // one is set and without it otherwise.
-            if (config.enabled) {
-                if (sessionId != null && !sessionId.equals("")) {
-                    new WebLoadParams(appContext, result.deviceData.errorDetail, sessionId);
-                } else {
-                    new WebLoadParams(appContext, result.deviceData.errorDetail);
-                }
+            // At most one WebLoadParams is built per fingerprint: with the session id whenever
+            // one is known, otherwise without it when quick auth is enabled. A null session id
+            // counts as unknown, the same as an empty one.
+            boolean hasSessionId = sessionId != null && !sessionId.equals("");
+            if (hasSessionId) {
+                new WebLoadParams(appContext, result.deviceData.errorDetail, sessionId);
+            } else if (config.enabled) {
+                new WebLoadParams(appContext, result.deviceData.errorDetail);
             }
         } catch (JSONException e) {
             String error = "Cardinal DF Error " + e.getLocalizedMessage();
